The save/load panel carries two pieces of logic twice. The scan for the newest of slots 1–20, which decides where the " new" mark goes, is written out once when the panel is built and again when a slot is deleted. The overwrite confirmation on a tap and the delete confirmation on a long press also build almost the same dialog separately. Any fix to either copy has to be made twice, and the copies can drift apart. Each piece should exist once. The dialogs, the mark placement and the slot that gets written or removed must not change.

Two blocks of this class are duplicated. Both sit on the path between a row in the slot list and the files behind it. I want to fold each into one place without changing anything a player sees.

The first is the newest-slot scan. The SaveLoad constructor sets newIndex to -1 and starts from an empty newTimeStamp. It walks i from 1 while i is below SaveFileCount, reads getTimeStamp2 of makeFileName(i), and keeps the slot whose stamp compares strictly greater than the best so far. delete() runs the same loop, with the same bounds and the same strict comparison, when the removed slot was the one holding the mark. The only difference is cosmetic. The constructor refers to SaveFileCount directly because it is inside SaveLoad, while delete() writes SaveLoad.SaveFileCount. The comment in the constructor even says it is the same scan as in delete(). If someone later changes the tie rule or the slot range in one copy, the mark could land on different rows depending on whether the panel was just opened or a slot was just deleted.

I will turn the loop into a private method of TSaveLoad that returns the index instead of assigning the field. It returns -1 when no slot from 1 upward has a timestamp. The constructor then assigns newIndex from it before building the rows, as it does now. delete() assigns it inside its existing index == newIndex branch and keeps the following check that refreshes the new row only when the result is not -1. The method belongs to the outer class, not SaveLoad, because delete() lives there and the constructor can reach an outer method without qualification. SaveLoad has no member of the same name to shadow it. Reading SaveLoad.SaveFileCount from the outer class is already done in delete(), so that access is not new.

There is one subtle point about assigning the result rather than updating newIndex inside the loop. Today the field takes intermediate values while the loop runs. Nothing reads newIndex during the loop, since the loop only calls getTimeStamp2 and makeFileName. So assigning once at the end gives the same final value. Any code that reads the field afterwards, such as setItem's row text, sees exactly what it sees now.

The explanation of the comparison belongs with the method. That explanation covers starting from "", any non-empty stamp winning the first comparison, and ties keeping the lower slot. So I move it there from delete() and add that slot 0 is never scanned. The constructor comment currently says the scan is the same as in delete(). That stops being a meaningful statement, so I reword it to say only that the newest slot is found before the rows are built.

Here is an example. Say slots 3 and 7 have data and slot 7 carries the later stamp. On opening, both the old loop and the new method return 7, so row 7 ends in " new". The player then long-presses row 7 and confirms. delete() removes both of slot 7's files, index equals newIndex, and the scan runs again. Assuming getTimeStamp2 now yields null for the removed file, the only candidate is slot 3. Old and new code both give newIndex 3, refresh row 3 and then row 7. If slot 3 had no data either, both give -1 and only row 7 is rebuilt.

The second duplication is the confirmation dialog. In save mode, the tap handler checks that the row text does not contain StringNoData1. It then stores position in lastSelectIndex and builds a dialog. The dialog's message is the row text, two newlines and "上書きしますか？". Its positive button "上書き" calls save(lastSelectIndex). Its negative button "キャンセル" has an empty listener, there is an empty OnCancelListener, and setCancelable is true. The long-press handler does the same with "削除しますか？" and a "削除" button that calls delete(lastSelectIndex). It also sets the ic_warning icon and the title "確認" before the message. That is roughly thirty lines each, and they differ in four values.

I will give SaveLoad one method that takes the position, the row's Status, the question, the positive label, a flag for the warning decoration and the positive listener. It stores lastSelectIndex, sets the icon and title only when the flag is set, and sets the message from status.getDate() plus the question. It adds both buttons, keeps setCancelable(true) and shows the dialog. Both handlers keep their own guards, the mode checks, the position > 0 check for long presses and the StringNoData1 test, and just call it. The positive listeners stay at the call sites, so each still calls save or delete with lastSelectIndex as today. The dialog uses TSaveLoad's context, which is the same object the builders receive now.

I considered letting the method take a Runnable, or passing the slot number straight into the action instead of going through lastSelectIndex. Either would tidy things further. But lastSelectIndex is a field the rest of SaveLoad may rely on, and changing how the chosen slot is carried is not what this task is about. So the field stays and the method sets it. I also considered keeping the two empty listeners verbatim inside the new method. On Android, a negative button with a null listener still dismisses the dialog. An OnCancelListener that does nothing behaves the same as having none. So passing null and omitting the cancel listener keeps the behaviour and removes ten lines of nothing.

Ordering inside the builder matters only for what ends up set, and it is the same in both versions. The icon and title are set first when warning is true, then the message, then the buttons. A tap on a save row produces a dialog with no icon or title, the row text, a blank line and "上書きしますか？". Its buttons are "上書き" and "キャンセル", exactly as before. A long press on a row with data produces the warning icon, "確認", the row text with "削除しますか？" and the buttons "削除" and "キャンセル". The message is still built from status.getDate(). A corrupted slot, whose text carries StringNoData2 but not StringNoData1, still gets the overwrite and delete prompts, because the guards at the call sites are untouched.

Edge cases are few. The long-press handler still returns true in every branch, since I only replace the dialog body inside it. The tap handler's load branch is untouched. lastSelectIndex is written at the same moment as before, just before the dialog opens, so a second dialog opened before the first is answered behaves as it does now: the later position wins. Status is declared further down inside SaveLoad. Java allows the new method to name it as a parameter type regardless of order.

Nothing outside these methods has to change. The class's public surface, showSave, showLoad, save, hide, getVisible and tick, is not touched, and the constructor signature stays. Avg creates the panel through that constructor and drives it through tick, getVisible and hide, so nothing there notices. No imports change either. AlertDialog and DialogInterface are still used by the new method and by the listeners at the call sites.

As for tests, the program already has one that long-presses row 2, and it should keep passing unchanged. What I would want pinned down is the " new" mark. With stamps in slots 3 and 7, the mark is on row 7 after opening and on row 3 after deleting slot 7. With equal stamps in slots 4 and 9, the mark goes to 4. With no saves, no row carries it. I would also check the dialog contents. The overwrite prompt has no title and the positive label "上書き". The delete prompt has the title "確認", and confirming it removes the slot that was long-pressed.

@@ -289,25 +289,31 @@
 		((Avg) context).tstorage.rm(makeFileName(index));
 		((Avg) context).tstorage.rm(makeThumbnailName(index));
 		if (index == newIndex) {
-			newIndex = -1;
-			String newTimeStamp = "";
-			// Timestamps are compared as strings starting from "", so any non-empty stamp wins the
-			// first comparison. On ties the lower slot is kept because the test is strictly
-			// greater.
-			for (int i = 1; i < SaveLoad.SaveFileCount; i++) {
-				String fileData = makeFileName(i);
-				String timeStamp = ((Avg) context).tstorage.getTimeStamp2(fileData);
-				if (timeStamp != null && timeStamp.compareTo(newTimeStamp) > 0) {
-					newTimeStamp = timeStamp;
-					newIndex = i;
-				}
-			}
+			newIndex = findNewIndex();
 			if (newIndex != -1) {
 				saveload.setItem(newIndex, true);
 			}
 		}
 		saveload.setItem(index, true);
 		saveload.listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the slot 1–20 with the latest timestamp, or -1 if none has one. Timestamps are
+	 * compared as strings starting from "", so any non-empty stamp wins the first comparison. On
+	 * ties the lower slot is kept because the test is strictly greater. Slot 0 is never scanned.
+	 */
+	private int findNewIndex() {
+		int result = -1;
+		String newTimeStamp = "";
+		for (int i = 1; i < SaveLoad.SaveFileCount; i++) {
+			String timeStamp = ((Avg) context).tstorage.getTimeStamp2(makeFileName(i));
+			if (timeStamp != null && timeStamp.compareTo(newTimeStamp) > 0) {
+				newTimeStamp = timeStamp;
+				result = i;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -453,18 +459,9 @@
 			layout.addView(listView);
 			layout.addView(layout1);
 			absoluteLayout.addView(layout);
-			// Same newest-slot scan as in delete(), done before the rows are built so the " new"
-			// suffix is right from the start.
-			newIndex = -1;
-			String newTimeStamp = "";
-			for (int i = 1; i < SaveFileCount; i++) {
-				String fileData = makeFileName(i);
-				String timeStamp = ((Avg) context).tstorage.getTimeStamp2(fileData);
-				if (timeStamp != null && timeStamp.compareTo(newTimeStamp) > 0) {
-					newTimeStamp = timeStamp;
-					newIndex = i;
-				}
-			}
+			// The newest slot is found before the rows are built so the " new" suffix is right
+			// from the start.
+			newIndex = findNewIndex();
 			// Rows are added in slot order 0..20, so list position equals slot index. changeItem
 			// and the click handlers rely on this.
 			for (int i = 0; i < SaveFileCount; i++) {
@@ -545,6 +542,27 @@
 
 		private boolean getVisibility() {
 			return layout.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Remembers position in lastSelectIndex and asks about the row text followed by question.
+		 * The positive button labelled positive runs action; cancelling does nothing. With
+		 * warning, the dialog also gets the warning icon and a title.
+		 */
+		private void confirm(int position, Status status, String question,
+				String positive, boolean warning,
+				DialogInterface.OnClickListener action) {
+			lastSelectIndex = position;
+			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			if (warning) {
+				dialog.setIcon(R.drawable.ic_warning);
+				dialog.setTitle("確認");
+			}
+			dialog.setMessage(status.getDate() + "\n\n" + question);
+			dialog.setPositiveButton(positive, action);
+			dialog.setNegativeButton("キャンセル", null);
+			dialog.setCancelable(true);
+			dialog.create().show();
 		}
 
 		/**
@@ -835,36 +853,14 @@
 						Status status = (Status) ((ListView) parent)
 								.getItemAtPosition(position);
 						if (status.getDate().indexOf(StringNoData1) == -1) {
-							lastSelectIndex = position;
-							String message = status.getDate() + "\n\n"
-									+ "上書きしますか？";
-							AlertDialog.Builder dialog = new AlertDialog.Builder(
-									context);
-							dialog.setMessage(message);
-							dialog.setPositiveButton("上書き",
-									new DialogInterface.OnClickListener() {
+							confirm(position, status, "上書きしますか？", "上書き",
+									false, new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
 											save(lastSelectIndex);
 										}
 									});
-							dialog.setNegativeButton("キャンセル",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									});
-							dialog
-									.setOnCancelListener(new DialogInterface.OnCancelListener() {
-										@Override
-										public void onCancel(
-												DialogInterface dialog) {
-										}
-									});
-							dialog.setCancelable(true);
-							dialog.create().show();
 						} else {
 							save(position);
 						}
@@ -886,14 +882,7 @@
 					Status status = (Status) listView
 							.getItemAtPosition(position);
 					if (status.getDate().indexOf(StringNoData1) == -1) {
-						lastSelectIndex = position;
-						String message = status.getDate() + "\n\n" + "削除しますか？";
-						AlertDialog.Builder dialog = new AlertDialog.Builder(
-								context);
-						dialog.setIcon(R.drawable.ic_warning);
-						dialog.setTitle("確認");
-						dialog.setMessage(message);
-						dialog.setPositiveButton("削除",
+						confirm(position, status, "削除しますか？", "削除", true,
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog,
@@ -901,20 +890,6 @@
 										delete(lastSelectIndex);
 									}
 								});
-						dialog.setNegativeButton("キャンセル",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								});
-						dialog
-								.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-									}
-								});
-						dialog.setCancelable(true);
-						dialog.create().show();
 					}
 				}
 				return true;
